The local sessions test checks that editing a mark's text leaves another note's mark alone, but the edited note holds only one mark. An edit that overwrote every mark of the note would go unnoticed. Cover a note with two marks at different times.

The test sets a mark at 1500 on the uploaded note, adds one at the same time to "another-note", edits the first and checks that the other note's text stays "别的". That pins down one half of how an edit finds its mark: the note. The other half, the time, is passed to updateMarkNotInfoDesc but never put to the test, because the edited note holds a single mark when the edit runs.

Suppose the update matched on the note alone and ignored the time. Today the note has only 1500 "决议", it becomes "决议二", "another-note" keeps "别的", and the test passes. With a second mark at 2500 reading "待办" on the same note, that same faulty update would turn both into "决议二", and a check on the 2500 mark fails. With a correct update, 1500 reads "决议二", 2500 still reads "待办", and the test passes. For users the fault would mean losing the text of every other mark in a meeting after correcting one, so it is worth pinning down.

I extend the existing scenario instead of writing a separate test, since the note id and the first mark are already there and the question is the same one: which marks an edit touches. Once the note has two marks, reading get(0) is no longer safe, as I would be relying on the order in which the list comes back, and nothing here settles that. So I look the text up by time through a small helper on top of marks, which keeps the read off the main thread. It gives null when no mark has that time, so a missing mark fails the comparison plainly.

Adding a mark is awaited in this test, so the wait before the edit has to cover both additions: one mark on the other note and two on this one. Otherwise the edit could run before the later mark is stored and the new check would prove nothing. The checks on the other note stay as they are, and the comment above the block has to mention both kinds of neighbour.

@@ -94,16 +94,28 @@
         assertEquals(1500, marks.get(0).ts);
         assertEquals("决议", marks.get(0).desc);
 
-        // editing a mark's text changes that note's mark only, not another note's mark at the same time
+        // editing a mark's text changes that mark only, not another note's mark at the same time nor a later mark of
+        // the same note
         MarkNoteInfo other = new MarkNoteInfo();
         other.sessionId = "another-note";
         other.ts = 1500;
         other.desc = "别的";
         AudioRecordSessionManager.INSTANCE.addMarkNotInfo(other);
-        Backend.await("the other mark", () -> marks("another-note").size() == 1);
+        MarkNoteInfo later = new MarkNoteInfo();
+        later.sessionId = noteId;
+        later.ts = 2500;
+        later.desc = "待办";
+        AudioRecordSessionManager.INSTANCE.addMarkNotInfo(later);
+        Backend.await("the other marks", () -> marks("another-note").size() == 1 && marks(noteId).size() == 2);
         AudioRecordSessionManager.INSTANCE.updateMarkNotInfoDesc(noteId, 1500, "决议二");
-        Backend.await("the edit kept", () -> "决议二".equals(marks(noteId).get(0).desc));
+        Backend.await("the edit kept", () -> "决议二".equals(markText(noteId, 1500)));
         assertEquals("别的", marks("another-note").get(0).desc);
+        assertEquals("待办", markText(noteId, 2500));
+    }
+
+    /** The text of the note's mark at that time, whatever the order of the marks; null without such a mark. */
+    private static String markText(String noteId, int ts) {
+        return marks(noteId).stream().filter(m -> m.ts == ts).map(m -> m.desc).findFirst().orElse(null);
     }
 
     /** The note's marks as the note screens read them (off the main thread, as Room requires). */
